`ButtonWithState` accepts `contentColor`, `letterSpacing` and `lineHeight`, but when it resolves its defaults it overwrites all three with the unspecified value, even if the caller did not mark them as defaulted. It also never compares them with their previous values, so a change in one of them alone does not cause a redraw. Honour these three arguments the way the method's other optional ones are honoured: use and track what the caller passes, and fall back to unspecified only when the argument is marked as defaulted. Calls that mark them as defaulted must look and skip exactly as they do today.

`ButtonWithState` has three arguments in its signature that mostly do nothing. On the path that resolves defaults, `contentColor` is assigned `SizeUnits.unspecified` with no condition around it, and at the end of that block `letterSpacing = contentColor` and `lineHeight = letterSpacing` spread the same value to the other two. The comment there says so openly: this happens whatever `defaultFlags` holds, unlike in `TextButton`. A caller who supplies a line height gets no error and no line height.

The second half of the problem is in the flag words. The method starts with `0x36c00 | bits`, which presets groups 3, 4 and 5 to 3, then ORs in `0x6000000` for group 8, and ORs `0x30` into the word built from `changed1`. Groups 4 and 8 of the first word and group 1 of the second belong to exactly these three arguments. Since they are preset, `composer.d` is never asked about the values, and the `x0` test cannot tell that one of them has moved.

So both halves have to be fixed together. If I only made the assignments conditional, a first pass would use the caller's letter spacing, but a later pass where only that spacing differs would still present every group with its low bit set, and the method could take the skip path with stale output. If I only added the checks, the method would redraw more often and still draw the unspecified value.

Concretely, each of the three gets its own bit of `defaultFlags`: `0x10` for `contentColor`, `0x100` for `letterSpacing`, `0x800` for `lineHeight`. These are not free choices. Throughout the method the default bit number equals the group number, as with `0x40` for the `fontWeight` group 6 and `0x200` for the `gestureConfig` group 9, and groups 4, 8 and 11 (group 1 of the second word) are the ones being preset. Any other numbering would break the scheme and clash with what callers already send.

That matters because callers do already send these bits. One call I know of passes `0L` for all three with the flag word 261114, which is `0x3fbfa`. Masking it gives 16 for `0x10`, 256 for `0x100` and 2048 for `0x800`, so all three are marked as defaulted. The bits are sent today and simply not read.

Take that call with both `changed` words at 0. Under the present lines the groups for the three arguments hold 3 and the values become `SizeUnits.unspecified`. Under the new lines the set bits lead to `0x6000`, `0x6000000` and `0x30` being ORed in, again 3 in each group, and the default path assigns the same `SizeUnits.unspecified`. No `composer.d` call is made for them, so the sequence of composer calls for such a caller is also the same as before. The output and the skip decision do not move.

Now take the same call but with a real letter spacing and bit `0x100` clear, so 260858. Today group 8 still holds 3 and `letterSpacing` still ends up unspecified. With the new lines, `composer.d(letterSpacing)` is called because the caller left the group empty. A true result writes 67108864, a false one 33554432, and the passed value survives the default path. On a pass where only the spacing differs, the group is 2, its low bit is clear, the masked first word no longer equals 306783378, and the second argument to `x0` is true. Today that same pass can produce false.

Getting there needs more than three inserted blocks, because the hard-wired presets are folded into other constants. `0x1b6c00` combines the three preset groups with the defaulted `fontWeight`, `0x36000000` combines group 8 with the defaulted `gestureConfig`, and `0x1b0` combines the `lineHeight` group with the defaulted `maxLines`. Each of them has to come apart, or a defaulted neighbour would silently mark one of the three as defaulted too. I keep one explicit preset, `0x30c00`, for groups 3 and 5, which have no parameter in this method.

The name `lineHeightDefault` is also taken, and misleadingly so: it holds bit `0x1000`, which governs `maxLines`, and the comment above it has to explain that. I give that bit the name `maxLinesDefault` and let `lineHeightDefault` hold `0x800`. The default path has to follow, so `TextOverflowMode.clipValue` is now chosen by `maxLinesDefault`. Missing that would be the worst slip here, since `maxLines` would then depend on whether a line height was given.

While taking the constants apart I also fold the chain from `dirty3` to `dirty8` into two running words, `bits` for the first and `dirty2` for the second. The chain exists because each preset is computed from an earlier stage, and threading three more groups through it would mean still more numbered locals. With one block per argument, each writing only its own group, the layout can be checked by eye. The alternative of patching the chain in place would be shorter, but it would leave the next reader to work out which stage carries which preset.

I considered a small helper that takes a value and a group index and does the default, unset and check steps. The checks are made by different composer methods depending on the argument, `p`, `d`, `c`, `a` and `e`, and they must run only when the caller left the group empty. A helper would need several variants to preserve that, or would evaluate the check too early. Plain blocks keep the evaluation order obvious, and the existing arguments in this method are already written that way.

Downstream little has to change beyond the two word names. The three values already reach the drawing call through the merged style, and the existing comment notes that the merged style gets no bits, so the packed words for `renderAnnotated` need no new group. The expression that moves bits 10-12 of the first word into the second flag word still sees group 3 preset to 3. The transform of the annotated text keeps looking only at the `annotatedText` group, at `quad` and at whether `composer.s0()` yields `emptyMarker`, which is right, because none of the three arguments feeds it.

There is one visible change beyond the arguments starting to work. A call that passes `0L` as a placeholder for one of the three but leaves its default bit clear gets unspecified today and would now get 0. I would treat that as a mistake in the call, since the bit is how it says "use the default". The call above sets all three; the other call sites that pass `0L` in these positions probably do the same, but their flag words should be checked before this goes in.

A test should pin both directions. With all three bits set, the merged style should carry the unspecified value and the two flag words should match today's. With each bit cleared in turn, the passed value should reach the merged style, the other two should stay unspecified, and changing only that value should make the second argument of `x0` true. One more case should clear `0x800` while leaving `0x1000` set, and the reverse, to prove that `lineHeight` and `maxLines` no longer share anything.

@@ -447,9 +447,11 @@
 
     /**
      * Same flag scheme as TextButton, but group positions do not follow this method's own
-     * parameter order: fontWeight sits in group 6, fontFamily in 7 and gestureConfig in 9, and
-     * groups 3, 4, 5 and 8 of changed and group 1 of changed1 are preset to 3. contentColor,
-     * letterSpacing and lineHeight never get a composer check.
+     * parameter order: in changed, contentColor sits in group 4, fontWeight in 6, fontFamily in
+     * 7, letterSpacing in 8 and gestureConfig in 9; changed1 starts with textAlign in group 0,
+     * lineHeight in 1 and maxLines in 2. Groups 3 and 5 of changed have no parameter here and are
+     * preset to 3. The defaultFlags bits follow the same positions, so contentColor is governed by
+     * 0x10, letterSpacing by 0x100, lineHeight by 0x800 and maxLines by 0x1000.
      */
     public static final void ButtonWithState(AnnotatedText2 annotatedText, CombinableContext modifier, long color, long contentColor, FontWeightValue fontWeight, FontFamilyValue fontFamily, long letterSpacing, GestureConfig gestureConfig, TextAlignment textAlign, long lineHeight, int maxLines, boolean softWrap, int minLines, int overflow, Map map, ValueConsumer onTextLayout, TextStyle2 textStyle, ChangeTracker changeTracker, int changed, int changed1, int defaultFlags) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -477,97 +479,94 @@
         } else if ((changed & 0x180) == 0) {
             bits |= composer.d(color) ? 256 : 128;
         }
-        // 0x36c00 sets groups 3, 4 and 5 (bits 10-18) to 3; with a defaulted fontWeight, 0x1b6c00
-        // also sets group 6.
-        int dirty3 = 0x36c00 | bits;
+        // 0x30c00 sets groups 3 and 5 to 3; no parameter of this method owns them.
+        bits |= 0x30c00;
+        int contentColorDefault = defaultFlags & 0x10;
+        if (contentColorDefault != 0) {
+            bits |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            bits |= composer.d(contentColor) ? 16384 : 8192;
+        }
         int fontWeightDefault = defaultFlags & 0x40;
-        int bit524288 = 524288;
         if (fontWeightDefault != 0) {
-            dirty3 = 0x1b6c00 | bits;
+            bits |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirty3 |= composer.p(fontWeight) ? 1048576 : 524288;
+            bits |= composer.p(fontWeight) ? 1048576 : 524288;
         }
         int fontFamilyDefault = defaultFlags & 0x80;
-        int bit4194304 = 4194304;
-        FontFamilyValue fontFamily1;
+        FontFamilyValue fontFamily1 = fontFamily;
         if (fontFamilyDefault != 0) {
-            dirty3 |= 0xc00000;
-            fontFamily1 = fontFamily;
-        } else {
-            fontFamily1 = fontFamily;
-            if ((changed & 0xc00000) == 0) {
-                dirty3 |= composer.p(fontFamily) ? 8388608 : 4194304;
-            }
-        }
-        // 0x6000000 presets group 8 (bits 25-27) to 3; 0x36000000 additionally presets the
-        // gestureConfig group 9 when gestureConfig is defaulted.
-        int dirty4 = dirty3 | 0x6000000;
+            bits |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            bits |= composer.p(fontFamily) ? 8388608 : 4194304;
+        }
+        int letterSpacingDefault = defaultFlags & 0x100;
+        if (letterSpacingDefault != 0) {
+            bits |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            bits |= composer.d(letterSpacing) ? 67108864 : 33554432;
+        }
         int gestureDefault = defaultFlags & 0x200;
-        GestureConfig gestureConfig1;
+        GestureConfig gestureConfig1 = gestureConfig;
         if (gestureDefault != 0) {
-            dirty4 = dirty3 | 0x36000000;
-            gestureConfig1 = gestureConfig;
-        } else if ((0x30000000 & changed) == 0) {
-            gestureConfig1 = gestureConfig;
-            dirty4 |= composer.p(gestureConfig) ? 536870912 : 268435456;
-        } else {
-            gestureConfig1 = gestureConfig;
-        }
+            bits |= 0x30000000;
+        } else if ((changed & 0x30000000) == 0) {
+            bits |= composer.p(gestureConfig) ? 536870912 : 268435456;
+        }
+        // dirty2 collects the groups of changed1, as bits does for changed.
+        int dirty2 = changed1;
         int textAlignDefault = defaultFlags & 0x400;
-        int dirty5;
         if (textAlignDefault != 0) {
-            dirty5 = changed1 | 6;
+            dirty2 |= 6;
         } else if ((changed1 & 6) == 0) {
-            dirty5 = changed1 | (composer.p(textAlign) ? 4 : 2);
-        } else {
-            dirty5 = changed1;
-        }
-        int dirty6 = dirty5 | 0x30;
-        // The bit held in lineHeightDefault (0x1000) governs maxLines: when set, 0x1b0 presets
-        // groups 1 and 2 of changed1 to 3 and the default path sets maxLines to
-        // TextOverflowMode.clipValue; no defaultFlags bit governs lineHeight.
-        int lineHeightDefault = defaultFlags & 0x1000;
-        int dirty7;
+            dirty2 |= composer.p(textAlign) ? 4 : 2;
+        }
+        int lineHeightDefault = defaultFlags & 0x800;
         if (lineHeightDefault != 0) {
-            dirty7 = dirty5 | 0x1b0;
-        } else {
-            dirty7 = (changed1 & 0x180) == 0 ? dirty6 | (composer.c(maxLines) ? 256 : 128) : dirty6;
+            dirty2 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty2 |= composer.d(lineHeight) ? 32 : 16;
+        }
+        int maxLinesDefault = defaultFlags & 0x1000;
+        if (maxLinesDefault != 0) {
+            dirty2 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty2 |= composer.c(maxLines) ? 256 : 128;
         }
         int softWrapDefault = defaultFlags & 0x2000;
-        int dirty8;
         if (softWrapDefault != 0) {
-            dirty8 = dirty7 | 0xc00;
-        } else {
-            dirty8 = (changed1 & 0xc00) == 0 ? dirty7 | (composer.a(softWrap) ? 2048 : 1024) : dirty7;
+            dirty2 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty2 |= composer.a(softWrap) ? 2048 : 1024;
         }
         int minLinesDefault = defaultFlags & 0x4000;
         if (minLinesDefault != 0) {
-            dirty8 |= 0x6000;
+            dirty2 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            dirty8 |= composer.c(minLines) ? 16384 : 8192;
+            dirty2 |= composer.c(minLines) ? 16384 : 8192;
         }
         int overflowDefault = defaultFlags & 0x8000;
         if (overflowDefault != 0) {
-            dirty8 |= 0x30000;
+            dirty2 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
-            dirty8 |= composer.c(overflow) ? 131072 : 65536;
+            dirty2 |= composer.c(overflow) ? 131072 : 65536;
         }
         int mapDefault = defaultFlags & 0x10000;
         if (mapDefault != 0) {
-            dirty8 |= 0x180000;
+            dirty2 |= 0x180000;
         } else if ((changed1 & 0x180000) == 0) {
-            dirty8 |= composer.e(map) ? 1048576 : bit524288;
+            dirty2 |= composer.e(map) ? 1048576 : 524288;
         }
         int onTextLayoutDefault = defaultFlags & 0x20000;
         if (onTextLayoutDefault != 0) {
-            dirty8 |= 0xc00000;
+            dirty2 |= 0xc00000;
         } else if ((changed1 & 0xc00000) == 0) {
-            dirty8 |= composer.e(onTextLayout) ? 8388608 : bit4194304;
+            dirty2 |= composer.e(onTextLayout) ? 8388608 : 4194304;
         }
         // textStyle's group is bits 25-27 of changed1 here; as in TextButton a defaulted style
         // writes 1, and the group is cleared with 0xf1ffffff once the style comes from themeLocal.
         if ((changed1 & 0x6000000) == 0) {
-            dirty8 |= (defaultFlags & 0x40000) == 0 && composer.p(textStyle) ? 67108864 : 33554432;
+            dirty2 |= (defaultFlags & 0x40000) == 0 && composer.p(textStyle) ? 67108864 : 33554432;
         }
         int textAlignValue = 0;
         boolean trueFlag = true;
@@ -576,9 +575,9 @@
         TextAlignment textAlign1;
         Map resolvedMap;
         TextStyle2 textStyle1;
-        // False only when bit 0 of dirty4 is clear and each of the ten groups of dirty4 and nine
-        // groups of dirty8 has its low bit set; 0x2492493 reaches bit 25, the textStyle group.
-        if (composer.x0(dirty4 & 1, (dirty4 & 0x12492493) != 306783378 || (dirty8 & 0x2492493) != 38347922)) {
+        // False only when bit 0 of bits is clear and each of the ten groups of bits and nine
+        // groups of dirty2 has its low bit set; 0x2492493 reaches bit 25, the textStyle group.
+        if (composer.x0(bits & 1, (bits & 0x12492493) != 306783378 || (dirty2 & 0x2492493) != 38347922)) {
             composer.C0();
             // composer.s0() results are compared with this marker below; seeing it makes the code
             // build a fresh object and pass it to U0.
@@ -586,7 +585,7 @@
             if ((changed & 1) != 0 && !composer.Y()) {
                 composer.A0();
                 if ((defaultFlags & 0x40000) != 0) {
-                    dirty8 &= 0xf1ffffff;
+                    dirty2 &= 0xf1ffffff;
                 }
                 fontWeight1 = fontWeight;
                 resolvedMap = map;
@@ -601,13 +600,13 @@
                     ColorValue2.companion.getClass();
                     color = ColorValue2.unspecified;
                 }
-                // Unlike TextButton, contentColor, letterSpacing and lineHeight are set to
-                // SizeUnits.unspecified on this path whatever defaultFlags holds (the last two
-                // through the assignments at the end of the block), and textAlign1 starts null and
-                // is kept only when its default bit is clear.
-                Marker109 marker = SizeUnits.companion;
-                marker.getClass();
-                contentColor = SizeUnits.unspecified;
+                // As in TextButton, contentColor, letterSpacing and lineHeight become
+                // SizeUnits.unspecified only when their own default bit is set.
+                if (contentColorDefault != 0) {
+                    SizeUnits.companion.getClass();
+                    contentColor = SizeUnits.unspecified;
+                }
+                // textAlign1 starts null and is filled only when its default bit is clear.
                 textAlign1 = null;
                 if (fontWeightDefault != 0) {
                     fontWeight1 = null;
@@ -617,15 +616,21 @@
                 if (fontFamilyDefault != 0) {
                     fontFamily1 = null;
                 }
-                marker.getClass();
+                if (letterSpacingDefault != 0) {
+                    SizeUnits.companion.getClass();
+                    letterSpacing = SizeUnits.unspecified;
+                }
                 if (gestureDefault != 0) {
                     gestureConfig1 = null;
                 }
                 if (textAlignDefault == 0) {
                     textAlign1 = textAlign;
                 }
-                marker.getClass();
                 if (lineHeightDefault != 0) {
+                    SizeUnits.companion.getClass();
+                    lineHeight = SizeUnits.unspecified;
+                }
+                if (maxLinesDefault != 0) {
                     TextOverflowMode.companion.getClass();
                     maxLines = TextOverflowMode.clipValue;
                 }
@@ -650,12 +655,10 @@
                 }
                 if ((defaultFlags & 0x40000) != 0) {
                     textStyle1 = (TextStyle2) composer.t(themeLocal);
-                    dirty8 &= 0xf1ffffff;
+                    dirty2 &= 0xf1ffffff;
                 } else {
                     textStyle1 = textStyle;
                 }
-                letterSpacing = contentColor;
-                lineHeight = letterSpacing;
             }
             composer.E();
             ModifierType providerKey = ComposerInternals.providerKey;
@@ -690,11 +693,11 @@
                 composer.U0(value);
             }
             NullableQuadruple quad = (NullableQuadruple) value;
-            // The transform is redone when annotatedText's group in dirty4 equals 4, when
+            // The transform is redone when annotatedText's group in bits equals 4, when
             // composer.p(quad) returns true, or when s0() yields emptyMarker; a group of 2 or 6
             // alone does not force it. The non-short-circuit | means composer.p(quad) is evaluated
             // on every pass.
-            boolean changedQuad = ((dirty4 & 0xe) != 4 ? false : trueFlag) | composer.p(quad);
+            boolean changedQuad = ((bits & 0xe) != 4 ? false : trueFlag) | composer.p(quad);
             Object annotated = composer.s0();
             if (changedQuad || annotated == emptyMarker) {
                 annotated = annotatedText.transform(new LambdaDispatcher12(quad, 18));
@@ -710,14 +713,15 @@
             }
             TextStyle2 merged = TextStyle2.copy(textStyle1, resolvedColor, contentColor, fontWeight1, null, fontFamily1, letterSpacing, gestureConfig1, textAlignValue, lineHeight, 16609104);
             // Re-packs groups to renderAnnotated's argument positions: modifier keeps bits 4-6,
-            // onTextLayout moves from bits 22-24 of dirty8 to 10-12 (>> 12), maxLines, softWrap,
-            // minLines, overflow and map shift from bits 7-21 of dirty8 to 13-27 (<< 6), and bits
-            // 10-12 of dirty4 go to bits 1-3 of the second word. The transformed text and merged
-            // style get no bits; 512 sets bit 9, the index of the first null argument.
-            int dirtyShift = dirty8 << 6;
+            // onTextLayout moves from bits 22-24 of dirty2 to 10-12 (>> 12), maxLines, softWrap,
+            // minLines, overflow and map shift from bits 7-21 of dirty2 to 13-27 (<< 6), and bits
+            // 10-12 of bits, always preset to 3, go to bits 1-3 of the second word. The transformed
+            // text and merged style get no bits, so contentColor, letterSpacing and lineHeight are
+            // not forwarded either; 512 sets bit 9, the index of the first null argument.
+            int dirtyShift = dirty2 << 6;
             TextPrimitives.renderAnnotated(annotatedText2, modifier1, merged, onTextLayout1, maxLines, softWrap, minLines, overflow, resolvedMap, null, null, composer,
-                    dirty8 >> 12 & 0x1c00 | dirty4 & 0x70 | dirtyShift & 0xe000 | dirtyShift & 0x70000 | dirtyShift & 0x380000 | dirtyShift & 0x1c00000
-                    | dirtyShift & 0xe000000, dirty4 >> 9 & 0xe, 512);
+                    dirty2 >> 12 & 0x1c00 | bits & 0x70 | dirtyShift & 0xe000 | dirtyShift & 0x70000 | dirtyShift & 0x380000 | dirtyShift & 0x1c00000
+                    | dirtyShift & 0xe000000, bits >> 9 & 0xe, 512);
         } else {
             // Skip path: nothing is transformed or rendered and every local takes the passed
             // value.
